The reading-history list always shows the same empty state: a fixed drawable and a fixed Chinese sentence that is written straight into the code. A screen that embeds this list somewhere else, or wants a translated or differently worded message, cannot change it without copying the whole fragment. Hosts should be able to give their own empty image and their own text, either as a plain string or as a string resource, when they create the fragment. The choice must survive the fragment being recreated. Plain `newInstance()` must keep today's look exactly.

Today `createEmptyView` takes the base class's empty view and overwrites two things on it: `setErrorImg(R.drawable.empty_message)` and `setErrorStr("还没看过文章哦")`. Both values are literals in the method body. The only factory, `newInstance()`, returns a bare `new ReadingHistoryFragment()` with no arguments. Nothing a host does can reach those two values. The fragment is otherwise generic about where it sits: it injects its presenter, adapter and empty controller itself and only asks the base class to build the view. So the hard-coded empty state is the one part tying it to a single screen and a single language.

The idea of a "host-configurable empty state" first suggests setter methods or public fields on the fragment. That would break on recreation. The system rebuilds fragments through the no-argument constructor after a configuration change or after the process is killed, and any value set by a setter is lost. It would come back as the default image and text, or a host would have to reapply it at the right moment. The argument `Bundle` is the channel the platform already keeps across recreation. So I put the configuration there and read it back when the empty view is built.

Another route is a subclass for each screen that overrides `createEmptyView`. That works, because the injector's `inject(ReadingHistoryFragment)` also accepts subclasses. But it means a new class for every wording change, and it still leaves the default text buried as a literal. A factory overload keeps it to one class.

The plan has two new factories next to `newInstance()`. One takes a drawable id and a `String`. The other takes a drawable id and a string resource id, so localised text can come from resources. Each builds a `Bundle` under private keys and calls `setArguments`. The existing `newInstance()` stays as it is and sets no arguments. The literals move into private constants `DEFAULT_EMPTY_IMG` and `DEFAULT_EMPTY_TEXT`. That way the fallback and the old behaviour are defined in one place and are obviously the same values. `createEmptyView` keeps its structure: base empty view first, then only the image and text replaced. It now asks two small helpers for those values instead of using literals. Its comment stays true as written.

The helpers decide precedence and fallbacks. The image helper returns the default when there are no arguments, or when the stored id is 0, since 0 is never a valid resource id. The text helper checks the resource id first. If it is non-zero and `getContext()` is not null, it resolves the id with `getString`. If not, it uses the stored string. If that string is null or empty by `TextUtils.isEmpty`, it falls back to the default sentence. Only one of the two text keys is ever written by a given factory, so the precedence rarely matters. It still has to be fixed so the behaviour is predictable. The context check is a cheap guard. `createEmptyView` is most likely called from the base class's `onCreateView`, when the fragment is attached. I have not confirmed when the base class calls it, so I keep the guard.

A worked example. With `newInstance()`, `getArguments()` returns null. The image helper returns `R.drawable.empty_message` and the text helper returns "还没看过文章哦", the same two values the current method passes, so the default screen looks the same. With `newInstance(R.drawable.empty_message, "No history yet")`, the bundle holds the image id and the string under the text key. The text resource key is absent, so `getInt` returns 0. The result is the same image with "No history yet" as the error string. With an image argument of 0 and a text of null, both helpers fall back and the fragment looks like the default one.

Overload resolution needs a check. `newInstance(int, String)` and `newInstance(int, int)` differ in the second parameter. A call with a string resource id picks the int form, and a call with a literal or a null picks the String form. Nothing is ambiguous. The `@DrawableRes` and `@StringRes` annotations come from the support annotations package the file already uses for `@Nullable`. They help lint catch swapped ids. `TextUtils` is a platform class. All three need imports, which go in next to the existing `android.support.annotation.Nullable` import.

Nothing else in the fragment has to change for this. Injection, `presenter.setView(this)`, `isLoadMoreEnabled`, `getAdapter`, `getRefreshListView` and `showEmpty` do not touch the empty-view values. The injector interface and the member injector only deal with the injected fields, which keep their names and types. The file's header comment says the empty view shows its own image and text. I extend it to say that a host can replace them through the new factories, so it does not read as if the values were fixed.

A test should pin down three cases. First, a fragment made by `newInstance()` produces an empty view with `R.drawable.empty_message` and the default sentence. Second, the string overload carries both of its values through `createEmptyView`, including after the fragment is recreated from its saved arguments. Third, the resource overload resolves the string through the context, and a 0 image or an empty string falls back to the defaults rather than showing a blank image or blank text.

@@ -1,12 +1,16 @@
 /*
  * Fragment for the reading-history list. In onCreateView it injects its presenter, adapter and
  * empty-view controller, links the presenter to itself, and then lets BaseListFragment build the
- * view. Load-more is off, and the empty view shows its own image and text.
+ * view. Load-more is off. The empty view shows its own image and text, which a host can replace
+ * through the newInstance overloads that take them; they are kept in the fragment arguments.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 
 public class ReadingHistoryFragment extends BaseListFragment<Card> {
 
+    private static final String ARG_EMPTY_IMG = "reading_history_empty_img";
+    private static final String ARG_EMPTY_TEXT = "reading_history_empty_text";
+    private static final String ARG_EMPTY_TEXT_RES = "reading_history_empty_text_res";
+    private static final int DEFAULT_EMPTY_IMG = R.drawable.empty_message;
+    private static final String DEFAULT_EMPTY_TEXT = "还没看过文章哦";
+
     ReadingHistoryPresenter presenter;
     AdapterInterface<Card> adapter;
     EmptyViewPresenter emptyController;
@@ -32,6 +42,32 @@
 
     public static ReadingHistoryFragment newInstance() {
         return new ReadingHistoryFragment();
+    }
+
+    /**
+     * Creates the fragment with its own empty-view image and text. A 0 image or an empty text
+     * falls back to the default one.
+     */
+    public static ReadingHistoryFragment newInstance(@DrawableRes int emptyImg, String emptyText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_IMG, emptyImg);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        ReadingHistoryFragment fragment = new ReadingHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the String variant, but the text is read from a string resource when the empty
+     * view is built.
+     */
+    public static ReadingHistoryFragment newInstance(@DrawableRes int emptyImg, @StringRes int emptyTextRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_IMG, emptyImg);
+        args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+        ReadingHistoryFragment fragment = new ReadingHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -80,8 +116,8 @@
         // Starts from the base class's empty view and replaces only its error image and error
         // text.
         IRefreshEmptyViewPresenter.EmptyView builder = super.createEmptyView();
-        builder.setErrorImg(R.drawable.empty_message);
-        builder.setErrorStr("还没看过文章哦");
+        builder.setErrorImg(resolveEmptyImg());
+        builder.setErrorStr(resolveEmptyText());
         return builder;
     }
 
@@ -91,4 +127,26 @@
     public void showEmpty() {
         adapter.setData(new ArrayList<Card>(), false);
     }
+
+    private int resolveEmptyImg() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EMPTY_IMG;
+        }
+        int img = args.getInt(ARG_EMPTY_IMG, 0);
+        return img != 0 ? img : DEFAULT_EMPTY_IMG;
+    }
+
+    private String resolveEmptyText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        int textRes = args.getInt(ARG_EMPTY_TEXT_RES, 0);
+        if (textRes != 0 && getContext() != null) {
+            return getContext().getString(textRes);
+        }
+        String text = args.getString(ARG_EMPTY_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
 }
